The tests for the exception list can only store a single entry. The helper always saves exceptListCount as 1 and exceptList0 as the one package. Real users usually list several apps, so nothing checks that:
- an app further down the list is honoured,
- an unlisted app still locks when several entries exist,
- turning the list's switch off makes the saved entries ignored,
- leftover entries beyond the saved count, which remain after a list is shortened, are not applied.

I want the tests to be able to seed a list of any length and to pin down these cases.

The exceptList helper writes exceptListSwitch as true, exceptListCount as a fixed 1 and the one package under exceptList0, and then commits. Its comment says this is the count-plus-indexed-keys format the settings screen saves. Any test that uses it therefore gets a one-entry list. The service's loop over the entries, or whatever it does with exceptListCount, is only ever run with a count of one.

That leaves a real blind spot. If the service checked only exceptList0, every current except-list test would still pass. The count-plus-index format exists so a list can hold more than one app, and the multi-entry path is the one most users hit. The switch also has no negative case: the helper always turns it on, so nothing shows that the entries are ignored when it is off.

The small feature I want is on the test side. The helper should seed a list of any length, and a handful of cases should use it. I turn the parameter into varargs, String... packageNames. The existing single-argument calls keep compiling and keep writing exactly what they write today: count 1, exceptList0 set to the package, switch on. So the tests that use it now behave as before.

Inside the helper I take a SharedPreferences.Editor from preferences.edit(), put the switch and the count as packageNames.length, and put each name under "exceptList" + i for i from 0 up to one less than the length. Then I commit. SharedPreferences is already imported, so the nested Editor type needs no new import. The comment gets extended to say the entries run exceptList0, exceptList1 and so on, which keeps it true for the new shape.

I considered a separate helper for longer lists, or callers writing preferences inline, but either would duplicate the format in several places. The helper exists precisely so the format is spelled out once. Varargs keeps one definition and stays compatible.

The first new case lists three packages: "com.example.mail", "com.example.maps" and "com.example.reader". The reader, the last entry, is put in front with foreground. With cover mode on, covering and advancing 1100 ms must leave the device unlocked. The timeOutOff of 1000 comes from setUp, so 1100 ms is past the point where a lock would otherwise fall. A service that only looked at exceptList0 would lock here, so this case pins down that the whole list is read.

The second case covers the switch. It seeds "com.example.reader" and then calls set("exceptListSwitch", false). The existing set helper simply overwrites the boolean, so the entries remain stored but the switch is off. With the reader in front, covering for 1100 ms must lock. This is the expectation that only the switch, not the mere presence of entries, enables the exceptions.

The third case lists mail and reader and puts "com.example.maps" in front. Maps is not in the list, so the lock must still come after 1100 ms. It guards against a bug where a longer list broadens the match, for example by accepting the package whenever any entry exists. It complements the existing exact-package case, which only deals with one entry and a name that extends it.

The fourth case is the one the indexed format invites: stale keys. Because the helper never removes keys, calling it first with mail and reader, and then with just mail, leaves this state:
- exceptListCount is 1,
- exceptList0 is mail,
- exceptList1 is still reader.

That is exactly what a shortened list can look like in saved preferences if the settings screen only rewrites up to the new count. With the reader in front, the lock must happen after 1100 ms, because entry 1 lies past the count and is stale. A service that scanned indexed keys until one was missing would wrongly exempt the reader. Writing this case through the helper rather than by hand also documents how such stale data arises.

Two concrete examples make the difference clear.

The first is a call of exceptList("com.example.reader"). Today it stores switch true, count 1 and exceptList0 "com.example.reader". With the varargs helper it stores the very same three values, since packageNames.length is 1 and the loop runs once with i equal to 0.

The second is a call of exceptList("com.example.mail", "com.example.maps", "com.example.reader"). It cannot be written today at all. Under the new helper it stores count 3 and the three names under exceptList0, exceptList1 and exceptList2.

All new cases follow the shape of the existing lock tests. They set optimizationCover, seed the list and the foreground app, start, send proximity(NEAR), advance 1100 and then assert on locked(). A failure therefore points at the exception list rather than at timing. The assertions only add checks; no existing assertion is touched or loosened.

The foreground helper adds a usage entry last used now, and each test calls it once before start, just as the existing except-list tests do. So which app is in front is not ambiguous in any of the new cases.

@@ -417,11 +417,16 @@
         assertNull(overlay());
     }
 
-    private void exceptList(String packageName)
-    {
-        // The same count-plus-indexed-keys format that the settings screen saves.
-        preferences.edit().putBoolean("exceptListSwitch", true).putInt("exceptListCount", 1)
-                .putString("exceptList0", packageName).commit();
+    private void exceptList(String... packageNames)
+    {
+        // The same count-plus-indexed-keys format that the settings screen saves: exceptListCount
+        // entries, stored as exceptList0, exceptList1 and so on. Keys past the count are left as
+        // they are.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("exceptListSwitch", true)
+                .putInt("exceptListCount", packageNames.length);
+        for(int i = 0; i < packageNames.length; i++)
+            editor.putString("exceptList" + i, packageNames[i]);
+        editor.commit();
     }
 
     @Test
@@ -436,6 +441,38 @@
         advance(1100);
 
         assertFalse(locked());
+    }
+
+    @Test
+    public void noLockWhileALaterExceptListAppIsInFront()
+    {
+        set("optimizationCover", true);
+        // The app in front is the last of three entries, so the whole list must be read, not only
+        // exceptList0.
+        exceptList("com.example.mail", "com.example.maps", "com.example.reader");
+        foreground("com.example.reader");
+        start();
+
+        proximity(NEAR);
+        advance(1100);
+
+        assertFalse(locked());
+    }
+
+    @Test
+    public void exceptListIsIgnoredWhileItsSwitchIsOff()
+    {
+        set("optimizationCover", true);
+        exceptList("com.example.reader");
+        // The entries stay saved, but with exceptListSwitch off they must not stop the lock.
+        set("exceptListSwitch", false);
+        foreground("com.example.reader");
+        start();
+
+        proximity(NEAR);
+        advance(1100);
+
+        assertTrue(locked());
     }
 
     @Test
@@ -446,6 +483,38 @@
         // The name only starts with the listed package, so the exception does not apply and the
         // lock goes ahead.
         foreground("com.example.reader.pro");
+        start();
+
+        proximity(NEAR);
+        advance(1100);
+
+        assertTrue(locked());
+    }
+
+    @Test
+    public void unlistedAppLocksWithSeveralExceptions()
+    {
+        set("optimizationCover", true);
+        // Two entries are listed, but the app in front is neither of them.
+        exceptList("com.example.mail", "com.example.reader");
+        foreground("com.example.maps");
+        start();
+
+        proximity(NEAR);
+        advance(1100);
+
+        assertTrue(locked());
+    }
+
+    @Test
+    public void exceptListReadsOnlyUpToItsCount()
+    {
+        set("optimizationCover", true);
+        exceptList("com.example.mail", "com.example.reader");
+        // A shorter list saved later lowers the count to 1 but leaves the old exceptList1 behind.
+        // Entries past exceptListCount are stale and must not apply.
+        exceptList("com.example.mail");
+        foreground("com.example.reader");
         start();
 
         proximity(NEAR);
